When the emitter has been disposed, the waiting branch of the producer can still end with an exception: a recorded failure is rethrown, and an interrupt that arrives with the disposal escapes as InterruptedException. Disposal should always end the call normally, with the thread's interrupt status kept in the interrupt case. A live emitter must still get the failure or the interruption, because only then is someone there to receive it.

The waiting branch leaves its loop for two different reasons, disposal of the emitter or a recorded failure, but it does not remember which one applied. The condition joins both with an or. After the lock is released, the code reads atomicReference again and throws whatever it finds. The comment there says that no failure means the loop ended through disposal, which holds, but the reverse does not: a failure found at that point does not mean the emitter is still live. An emitter that is already disposed therefore gets an exception it has no use for, and whatever runs the producer probably has to treat it as an undeliverable error.

Take an emitter that is disposed while atomicReference holds an IllegalStateException. Today disposed is true, the loop breaks, the second read returns the exception and produce throws it. The same happens if the reference is still empty at the break and is filled just after the unlock, since the read takes place outside the lock. With the new order, disposal is checked first and the loop breaks with failure still null, so produce returns normally in both cases. With a live emitter and the same exception, failure is filled inside the loop and thrown as before.

Interruption has the same flaw. If the waiting thread is interrupted while the emitter is already disposed, await throws InterruptedException and it goes straight out of produce. Disposing a task often comes with interrupting its thread, so this pairing is plausible. I want to catch the interruption around await only and look at the emitter once more: if it is live, the same exception is rethrown; if it is disposed, the interrupt status is restored and the loop ends. Restoring it matters because await clears the status when it throws, and code further up the thread may still depend on it.

A smaller option is to leave the loop alone and test for disposal just before the throw. That covers the recorded failure but not the interruption, and it keeps the second read, so the reason for leaving the loop would still be worked out afterwards. Letting the loop itself fill failure, and only for a live emitter, makes that variable the answer. A small window remains: a disposal that lands after the check but before the throw still sees the failure. No check made ahead of a throw can close that entirely, and I accept it.

The lock handling stays sound, because await holds the lock again before it throws and the finally block releases it on every path. The class comment has to state the new precedence. Tests should pin four cases: disposed with a failure already recorded returns normally; live with a failure throws that same instance; interrupted while live throws InterruptedException; interrupted while disposed returns with the thread's interrupt status set. Each should also confirm that the lock is free afterwards.

@@ -2,7 +2,8 @@
  * Producer with two behaviors over a ResultCollector, chosen by classId. Branch 0 asks the
  * collector's source for a viewport and registers it on the emitter. Any other classId first
  * registers a disposer on the emitter. It then blocks under the collector's lock until the emitter
- * is disposed or a failure is recorded, and rethrows that failure.
+ * is disposed or a failure is recorded. Disposal ends the call normally, even when a failure is
+ * recorded or the wait is interrupted as well; for a live emitter the failure is rethrown.
  */
 package com.belrorix.camerakit.internal;
 
@@ -39,26 +40,38 @@
                 ReentrantLock reentrantLock = owner.lock;
                 reentrantLock.lock();
 
+                // Filled only after the emitter was seen live, so an earlier disposal wins.
+                Throwable failure = null;
                 try {
                     do {
                         // Both exit conditions are rechecked after every wake-up, so a spurious
-                        // wake-up or an unrelated signal just loops again.
-                        boolean disposed = DisposableHelper.isDisposed((Cancellable3) emitter.get());
-
-                        if (disposed || atomicReference.get() != null) {
-
+                        // wake-up or an unrelated signal just loops again. Disposal comes first,
+                        // since a disposed emitter has no use for the failure.
+                        if (DisposableHelper.isDisposed((Cancellable3) emitter.get())) {
                             break;
                         }
-                        // await releases the lock while waiting and can throw
-                        // InterruptedException, which produce passes on. Another thread must
-                        // signal this condition while holding the lock for the wait to end.
-                        owner.condition.await();
+                        failure = (Throwable) atomicReference.get();
+                        if (failure != null) {
+                            break;
+                        }
+                        // await releases the lock while waiting. Another thread must signal this
+                        // condition while holding the lock for the wait to end.
+                        try {
+                            owner.condition.await();
+                        } catch (InterruptedException interrupted) {
+                            // Passed on only for a live emitter. After disposal the call ends
+                            // normally and the thread keeps its interrupt status.
+                            if (!DisposableHelper.isDisposed((Cancellable3) emitter.get())) {
+                                throw interrupted;
+                            }
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     } while (true);
                 } finally {
                     // Unlocking in finally keeps an interrupted wait from leaving the lock held.
                     reentrantLock.unlock();
                 }
-                Throwable failure = (Throwable) atomicReference.get();
                 // No failure means the loop ended through disposal, and produce returns normally.
                 if (failure != null) {
                     throw sneakyThrow(failure);
